The income screen goes stale when the seller comes back to it from another screen. The seller can open the withdrawal screen, the photo authorization screen, or the certificate check link in the header. Each of these can change what the header shows: the balance, the number of photos on sale, or the sign state. After returning, the old figures stay on screen until the seller pulls to refresh by hand. The income and its bill list should reload by themselves when the seller comes back from any of those screens. Reaching the screen normally should not trigger a second load.

Right now the income header and the first page of bills load in two situations only. One is onCreate, which starts the spinner and calls presenter.onReset and presenter.loadIncome. The other is a pull to refresh, which goes through onRefresh and calls loadIncome. Four places leave the screen for somewhere that can change the seller's figures. onNextClick starts the withdrawal activity. Both header links in onClick start PhotoAuthorizationActivity. The clickable span on the not-signed text calls CertificateCheckActivity.start. None of them records that anything might have changed, and onResume only reports to ActivityInfo around super.onResume, so the activity comes back showing whatever it bound last.

A concrete case shows the problem. The balance is ￥120.00 and the seller withdraws 100. When the seller presses back, bindIncome is not called again, so balanceText still reads ￥120.00 and the bill list lacks the withdrawal entry. Under the new code, the same return starts the spinner and calls loadIncome. Assuming the server now reports a balance of 20, showIncome binds ￥20.00 and requests the first page of bills again. A second case: a seller with signState 0 sees notSignLayout, follows the go-sign span, and completes the certificate check. Today the not-signed layout stays visible. With the change, the reload binds signState 1, so sellingLayout or noSellingLayout becomes visible depending on picNumSelling.

I want the reload to happen only after one of these specific screens, not on every onResume. onResume also runs right after onCreate, and onCreate has already started loadIncome. An unconditional reload there would fire two income requests on every launch, and another one each time the app returns from the background. So I keep a boolean field, reloadIncomeOnResume. A small helper sets it and then calls startActivity, and onNextClick and the onClick switch go through that helper. The certificate span cannot use the helper because CertificateCheckActivity.start builds its own intent, so it sets the flag directly before calling start. In onResume, after super.onResume and before endResumeTrace, a set flag is cleared first. Then refreshLayout.startRefresh and presenter.loadIncome run, the same pair onCreate uses, so the spinner is shown while the chain runs and stops in showIncomeError, showBills or showBillsError as before.

I considered startActivityForResult with a result code from each target screen. It would avoid reloading when the seller backs out without doing anything. But it depends on the withdrawal, authorization and certificate screens setting a result, and this file cannot guarantee that. CertificateCheckActivity is also launched through its own static start method, which probably does not return a result here. One extra income request on return costs little, so the flag is the simpler and more dependable choice.

I do not call presenter.onReset in the resume path. onRefresh does not call it either, and the return case is really an automatic pull to refresh, so it should behave like onRefresh. The only addition is the startRefresh call, because the user did not pull and the spinner would otherwise not appear. I also rely on startRefresh not firing onRefresh itself. onCreate calls startRefresh and then loadIncome explicitly, so that is probably how PullRefreshLayout behaves.

There are a few edge cases. If the activity is recreated while the other screen is open, the field resets to false, but onCreate reloads anyway, so nothing is lost. A load-more that was running when the seller left is overtaken by the reload. showBills calls adapter.setData, which replaces the list with the first page, just as a manual refresh does today. A failed income reload ends in showIncomeError with a toast and leaves the old header and bills in place, matching the existing refresh behaviour.

Some comments have to follow the new behaviour. The class comment says only that onNextClick opens the withdrawal screen, and it should also describe the reload on return. The comment above the clickable span and the one in onClick describe what a tap opens, so they should also say the income is marked for reloading. The new field and the helper get short comments saying why those screens count.

A test should pin down that launching the activity and resuming it once leads to exactly one loadIncome call, from onCreate. A test should check that clicking the withdrawal button, then pausing and resuming, leads to one more loadIncome call and starts the spinner. The same should hold for the selling and no-selling links and for the certificate span. A second resume after that must not trigger another load, because the flag is cleared.

@@ -3,8 +3,10 @@
  * and load-more. Loading is chained: onCreate and each refresh call loadIncome, and only a
  * successful showIncome triggers loadBills for the first page. Scrolling to the end calls
  * loadMoreBills with the adapter's last bill id, and the results are appended. The header views
- * live inside the adapter's header row. onNextClick opens the withdrawal screen, and onDestroy has
- * the presenter cancel its pending requests.
+ * live inside the adapter's header row. onNextClick opens the withdrawal screen. Coming back from
+ * the withdrawal, photo authorization or certificate check screen reloads the income with the
+ * spinner shown, because those screens can change the header. onDestroy has the presenter cancel
+ * its pending requests.
  */
 package cn.dradaria.neoshare.sell.view;
 
@@ -65,6 +67,11 @@
      * list.
      */
     private final int pageSize = 20;
+    /**
+     * Set when a screen that can change the income header is opened from here; onResume then
+     * reloads the income once and clears it.
+     */
+    private boolean reloadIncomeOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,12 @@
         sellingText.setOnClickListener(this);
         noSellingText.setOnClickListener(this);
         // Makes the go-sign part of the not-signed text clickable; tapping it opens
-        // CertificateCheckActivity.
+        // CertificateCheckActivity and marks the income for reloading, since signing changes the
+        // sign state.
         SpanHelper.setClickableSpan(notSignText, getString(R.string.income_not_sign), getString(R.string.income_not_sign_go), new BaseColorSpan(this) {
             @Override
             public void onClick(View view) {
+                reloadIncomeOnResume = true;
                 CertificateCheckActivity.start(IncomeActivity.this, true);
             }
         });
@@ -245,18 +254,28 @@
 
     @Override
     protected void onNextClick() {
-        startActivity(new Intent(IncomeActivity.this, WithdrawDepositActivity.class));
+        startForIncomeChange(new Intent(IncomeActivity.this, WithdrawDepositActivity.class));
+    }
+
+    /**
+     * Opens a screen whose outcome can change the income header, such as a withdrawal lowering
+     * the balance or an authorization changing the photos on sale, and marks the income for
+     * reloading once this screen is resumed.
+     */
+    private void startForIncomeChange(Intent intent) {
+        reloadIncomeOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // The click is reported to CrashTrail before it is handled. Both the selling and
-        // no-selling links open PhotoAuthorizationActivity.
+        // no-selling links open PhotoAuthorizationActivity and mark the income for reloading.
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_income_item_header_selling:
             case R.id.tv_income_item_header_no_selling:
-                startActivity(new Intent(IncomeActivity.this, PhotoAuthorizationActivity.class));
+                startForIncomeChange(new Intent(IncomeActivity.this, PhotoAuthorizationActivity.class));
                 break;
         }
     }
@@ -284,6 +303,13 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Returning from a screen that can change the income restarts the chain from income,
+        // like a pull to refresh, but with the spinner started here.
+        if (reloadIncomeOnResume) {
+            reloadIncomeOnResume = false;
+            refreshLayout.startRefresh();
+            presenter.loadIncome();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
